Replacing a broken database with the bundled copy is not safe today. Both copy paths delete the installed file and then stream the asset into the same path. If the copy throws or comes out short, the device is left with a missing or truncated database. The user tables read just before are dropped, so the next launch has nothing to migrate from. The first entry point also never clears journal or WAL files left by the replaced database. The installed file should change only once a complete copy is ready, and a failed copy should leave it untouched.

Both entry points rebuild the database from the asset in nearly the same way. CopyDB, used by InitializeDB, creates the folder and deletes the file at pathDB. It then creates an empty file and streams the asset into it in 128 KB chunks. Only after that does it compare byte lengths with ByteCountCheck. The loop in copyDatabase, used by initializeDatabase, does the same to pathDBToCopy on every attempt. So the original file is gone before a single byte of the replacement exists.

Consider the failure case in InitializeDB. Before calling CopyDB it reads the user tables of the current file into userTables, because the copy is about to overwrite them. If CopyDB returns false, the else branch only calls setIsInitialized(false). The rows are never written anywhere, and the partly written file stays at pathDB. On the next call ExistDB sees a file, VerifyDB fails on it, and loadMigrationCursors is pointed at a truncated file. That either throws or finds no user tables. A failed copy therefore destroys the user's favourites, podcasts, progress and reminders for good.

Here is a concrete case. The asset is 4200000 bytes and the process dies, or storage runs out, after 20 chunks. Today the file at pathDB is left at 2621440 bytes. CopyDB either returns false from its catch or dies outright. With the change, the 2621440 bytes sit in a scratch file next to the database, and the file at pathDB is not touched. If storage runs out, the copy helper deletes the scratch file and CopyDB returns false from its catch; in both cases pathDB still holds the original database and its user rows. The next InitializeDB call can read those rows again.

The fix is the usual write-then-rename pattern. A new helper writes the asset to a scratch file whose path is the database path plus a fixed suffix. It calls getFD().sync() before closing, so the data is on storage before anything points at it. It deletes the scratch file if the copy throws, and lets the exception through. A second helper moves a complete scratch file over the target with File.renameTo. Within one directory that replaces the target in a single step, so the path never names a missing or half-written file.

The other idea the code suggests is to keep deleting first but write the user rows back even when the copy fails. That cannot work, because there is no valid database to write them into. Keeping the rows in memory across calls would also lose them when the process dies. Leaving the old file in place until a good copy exists is the only approach that survives a crash.

The sync matters because of the rename. Without it, some file systems can persist the rename before the data blocks. A crash right after the rename would then leave a zero-length or partial file under the final name, which is the same outcome I am trying to remove.

Companion files are the second half of the problem. copyDatabase already deletes -journal, -corrupted, -wal, -walcorrupted and -shm, but only after a copy has passed its checks. CopyDB deletes none of them. If the replaced file had a write-ahead log, for example because it was too damaged to open and checkpoint during loadMigrationCursors, that log is left beside a brand-new file. SQLite matches WAL frames by the log's own header and checksums, not by the database contents, so the stale frames could be applied to the fresh copy when it is next opened. I move the suffix list into one constant array and one deleteCompanions helper. The move helper calls it just before the rename, so both entry points now clear the same five files.

I delete the companions before the rename rather than after it. If the rename fails, the old file is left without its log, which means it falls back to its last checkpointed state. That state is consistent. Deleting after the rename opens a window in which a crash pairs the new file with the old log. When the rename fails, the helper deletes the scratch file and returns false, and CopyDB passes that false on, as it does for a short copy.

In copyDatabase the loop keeps its shape. Each attempt writes a scratch file and checks its length. A short copy is deleted; a copy of the right length is moved into place. shouldCopyDb then runs on pathDBToCopy as before, and a failed check still triggers another attempt. The old companion cleanup after the check goes away, since the move now does it before the new file is first opened. Any -wal or -shm that shouldCopyDb's own connection leaves behind belongs to the new file and is not stale. An IOException from copying still reaches the caller of initializeDatabase. The difference is that the file at pathDBToCopy is now intact when that happens.

The scratch name has to stay out of the way of the name-based bookkeeping. With "-copy" appended, the name is ituner_1038000.sqlite-copy. It contains DATABASE_NAME, so CleanUp keeps it. Splitting on underscores and dots gives three parts whose middle part is 1038000, and DATABASE_NAME contains that, so GetPreviousDB never treats it as an older version to migrate from. Since CleanUp never removes it, the copy helper deletes any leftover scratch file before writing. An interrupted run therefore leaves at most one stray file until the next copy.

There is one trade-off. For the length of a copy, the device needs room for both the old database and the scratch copy, while today the delete frees space first. On a nearly full device the copy may now fail where it used to succeed. That failure leaves the old file and the user data in place, and the next launch retries. I prefer that to today's behaviour, where running out of space mid-copy leaves neither.

Several comments describe the old order and have to change with it. The class header, the CopyDB and copyDatabase docs, the note on the second ByteCountCheck overload, and the CleanUp and GetPreviousDB remarks all need updating. The InitializeDB else branch should say that the file is kept on failure. Public signatures, return values and the ERROR_CODE results stay as they are. CorruptDB is a test helper that deliberately damages the file in place, and I leave it alone.

A test should run CopyDB against an asset stream that throws partway through. It should then check that the file at pathDB still opens with its user tables and that no scratch file remains. A second test should put a -wal and a -journal next to the database, run a successful copy, and check that both are gone and the database passes shouldCopyDb. GetPreviousDB should also be shown to ignore a leftover ituner_1038000.sqlite-copy.

@@ -4,8 +4,10 @@
  * from older or replaced files, and opens greenDAO sessions on it. InitializeDB and
  * initializeDatabase are two separate entry points. Both judge a file by a version string in
  * settings, by seven catalog tables that must exist and hold rows, and by a sample location query,
- * and both compare byte counts after copying the asset. User rows are read into ContentValues
- * lists before a copy overwrites their file and are written back afterwards. The shared static
+ * and both compare byte counts after copying the asset into a scratch file beside the database.
+ * Only a complete copy is moved over the database, so a failed copy leaves the old file in place.
+ * User rows are read into ContentValues lists before a copy replaces their file and are written
+ * back afterwards. The shared static
  * state is pathDB, which InitializeDB must set before VerifyDB, CopyDB or MigrateUserData read it;
  * the itunerDBs name cache; and an initialized flag guarded by lock.
  */
@@ -56,6 +58,16 @@
      * appended it names the asset that is copied and compared.
      */
     private static final String DATABASE_NAME_BASE = "ituner";
+    /**
+     * Appended to the database path to name the scratch file a copy is written to. The name still
+     * contains DATABASE_NAME, so CleanUp keeps it and GetPreviousDB skips it; the next copy
+     * replaces a scratch file left by an interrupted one.
+     */
+    private static final String COPY_SUFFIX = "-copy";
+    /**
+     * Companion files that may sit beside a database and must not outlive the file they belong to.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-corrupted", "-wal", "-walcorrupted", "-shm"};
     private static final String TAG = "DatabaseManager";
     /**
      * Guards only isInitialized; InitializeDB's synchronized modifier locks the class object
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Same length comparison with the asset name passed in; CopyDB calls this one after its copy.
+     * Same length comparison with the asset name passed in; CopyDB calls this one on its scratch
+     * file before moving it over the database.
      */
     private static boolean ByteCountCheck(String assetDBName, File localDB, Context context) {
         try {
@@ -115,8 +128,8 @@
 
     /**
      * Deletes each listed file whose name lacks DATABASE_NAME, filling the cache first if it is
-     * empty. The current file's -wal, -shm and -journal companions contain that name and survive,
-     * while older versions and their companions are removed.
+     * empty. The current file's -wal, -shm and -journal companions and its scratch copy contain
+     * that name and survive, while older versions and their companions are removed.
      */
     private static void CleanUp(Context context) {
         Log.d("MP", "CleanUp");
@@ -136,29 +149,16 @@
     }
 
     /**
-     * Copies the asset over the file at pathDB in 128 KB chunks. An exception is logged, reported
-     * to Crashlytics twice (wrapped and raw) and returns false. Otherwise the result is the
-     * byte-length comparison, so a short copy also returns false.
+     * Copies the asset into a scratch file and moves it over the file at pathDB only when its byte
+     * length matches the asset. An exception is logged, reported to Crashlytics twice (wrapped and
+     * raw) and returns false, as do a short copy and a failed move; in each of those cases the file
+     * at pathDB is not replaced.
      */
     private static boolean CopyDB(Context context) {
-        try {
-            File DB = new File(pathDB);
-            // Creates the databases folder on a first install; delete and createNewFile then leave
-            // an empty file for the stream below to fill.
-            DB.getParentFile().mkdirs();
-            DB.delete();
-            DB.createNewFile();
-            //copy
-            try (InputStream myInput = context.getAssets().open(DATABASE_NAME_BASE + ".sqlite");
-                 OutputStream myOutput = new FileOutputStream(pathDB)) {
-                // 128KB
-                byte[] buffer = new byte[128 * 1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            }
+        File DB = new File(pathDB);
+        File scratch;
+        try {
+            scratch = copyAssetToScratch(context, DB);
         } catch (Exception e) {
             Log.e(TAG, "Exception on DBCopy");
             e.printStackTrace();
@@ -166,7 +166,12 @@
             Crashlytics.logException(e);
             return false;
         }
-        return ByteCountCheck(DATABASE_NAME_BASE + ".sqlite", new File(pathDB), context);
+        if (!ByteCountCheck(DATABASE_NAME_BASE + ".sqlite", scratch, context)) {
+            Log.e(TAG, "Short copy of " + DATABASE_NAME_BASE + ".sqlite");
+            scratch.delete();
+            return false;
+        }
+        return replaceWithScratch(scratch, DB);
     }
 
     /**
@@ -298,7 +303,8 @@
                 //ituner_10001.sqlite
                 if (!DATABASE_NAME.contains(result[1])) {
                     // This branch runs only when the middle part does not occur anywhere in
-                    // DATABASE_NAME, which excludes the current file's "1038000". A non-numeric
+                    // DATABASE_NAME, which excludes the current file's "1038000" and its scratch
+                    // copy "ituner_1038000.sqlite-copy". A non-numeric
                     // part leaves version at -1, which never beats currentVersion, so that name is
                     // ignored.
                     int version = -1;
@@ -372,6 +378,8 @@
                 saveMigrationCursors(pathDB, userTables);
                 setIsInitialized(true);
             } else {
+                // CopyDB leaves the file at pathDB in place when it fails, so the next call can
+                // still read its user tables.
                 setIsInitialized(false);
             }
         }
@@ -627,38 +635,21 @@
     }
 
     /**
-     * The loop ends only when a copy both matches the asset's byte count and passes shouldCopyDb;
-     * an IOException from copying reaches the caller. User rows are read before the first pass,
-     * because that pass deletes their file, and are written back once a copy passes.
-     */
-    private static void copyDatabase(String pathDBToCopy, Context context) throws IOException {
-        int attempt = 1;
-        boolean areBytesCountOk = false;
-
-        HashMap<String, ArrayList<ContentValues>> migrationCursors = null;
-        try {
-            Log.d("MP", "Loading Migration Cursors");
-            // After a failure here migrationCursors stays null and nothing is written back.
-            migrationCursors = loadMigrationCursors(pathDBToCopy);
-            Log.d("MP", "Loading Migration Cursors Done: " + migrationCursors.size());
-        } catch (Exception e) {
-            Log.d("MP", "Exception Loading Migration Cursors");
-            e.printStackTrace();
-        }
-
-        while (!areBytesCountOk) {
-            Log.d("MP", "Attempt: " + attempt++);
-
-            File DB = new File(pathDBToCopy);
-            DB.delete();
-
-            // the folder may not exist yet
-            DB.getParentFile().mkdirs();
-            DB.createNewFile();
-            //copy
+     * Writes the bundled asset in 128 KB chunks to a scratch file beside target and returns it,
+     * leaving target untouched. The data is synced to storage before the file is closed, so a later
+     * rename cannot expose a file whose contents were never written. On failure the scratch file
+     * is deleted and the exception reaches the caller.
+     */
+    private static File copyAssetToScratch(Context context, File target) throws IOException {
+        File scratch = new File(target.getPath() + COPY_SUFFIX);
+        // the folder may not exist yet
+        target.getParentFile().mkdirs();
+        // a scratch file left by an interrupted copy is replaced
+        scratch.delete();
+        boolean copied = false;
+        try {
             try (InputStream myInput = context.getAssets().open(DATABASE_NAME_BASE + ".sqlite");
-                 OutputStream myOutput = new FileOutputStream(pathDBToCopy)) {
-
+                 FileOutputStream myOutput = new FileOutputStream(scratch)) {
                 // 128KB
                 byte[] buffer = new byte[128 * 1024];
                 int length;
@@ -666,40 +657,60 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
-            }
-
-            areBytesCountOk = ByteCountCheck(DB, context);
+                myOutput.getFD().sync();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                scratch.delete();
+            }
+        }
+        return scratch;
+    }
+
+    /**
+     * The loop ends only when a copy both matches the asset's byte count and passes shouldCopyDb;
+     * an IOException from copying reaches the caller and leaves the file at pathDBToCopy as it
+     * was. User rows are read before the first pass, because the first copy moved into place
+     * replaces their file, and are written back once a copy passes.
+     */
+    private static void copyDatabase(String pathDBToCopy, Context context) throws IOException {
+        int attempt = 1;
+        boolean areBytesCountOk = false;
+
+        HashMap<String, ArrayList<ContentValues>> migrationCursors = null;
+        try {
+            Log.d("MP", "Loading Migration Cursors");
+            // After a failure here migrationCursors stays null and nothing is written back.
+            migrationCursors = loadMigrationCursors(pathDBToCopy);
+            Log.d("MP", "Loading Migration Cursors Done: " + migrationCursors.size());
+        } catch (Exception e) {
+            Log.d("MP", "Exception Loading Migration Cursors");
+            e.printStackTrace();
+        }
+
+        while (!areBytesCountOk) {
+            Log.d("MP", "Attempt: " + attempt++);
+
+            File DB = new File(pathDBToCopy);
+            // The database stays in place until a copy of the right length is ready to replace it.
+            File scratch = copyAssetToScratch(context, DB);
+
+            areBytesCountOk = ByteCountCheck(scratch, context);
+
+            if (areBytesCountOk) {
+                // Companion files left from the replaced database are removed by the move so they
+                // are not paired with the new file when it is next opened.
+                areBytesCountOk = replaceWithScratch(scratch, DB);
+            } else {
+                scratch.delete();
+            }
 
             if (areBytesCountOk) {
                 // A copy of the right length that still fails a check is copied again.
                 ERROR_CODE result = shouldCopyDb(pathDBToCopy);
                 Log.d(TAG, "Copy DB Status: " + result.toString());
                 areBytesCountOk = (result == ERROR_CODE.OK);
-            }
-
-            // Companion files left from the replaced database are removed so they are not paired
-            // with the new file when it is next opened.
-            if (areBytesCountOk) {
-                File temp = new File(pathDBToCopy + "-journal");
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                temp = new File(pathDBToCopy + "-corrupted");
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                temp = new File(pathDBToCopy + "-wal");
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                temp = new File(pathDBToCopy + "-walcorrupted");
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                temp = new File(pathDBToCopy + "-shm");
-                if (temp.exists()) {
-                    temp.delete();
-                }
             }
         }
 
@@ -730,6 +741,19 @@
         return daoSession;
     }
 
+    /**
+     * Deletes the journal, write-ahead log, shared-memory and corruption leftovers that sit beside
+     * the given database file.
+     */
+    private static void deleteCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
     private static int getDbVersion(SQLiteDatabase localDB) {
         int version = DATABASE_VERSION_INVALID;
         try (Cursor getVersion = localDB.rawQuery("SELECT value FROM settings WHERE key LIKE 'setting_key.database_version'", new String[]{})) {
@@ -904,6 +928,23 @@
             }
         }
         return cursors;
+    }
+
+    /**
+     * Moves a complete scratch file over target. The target's companion files are removed first,
+     * because a -wal or -journal left by the replaced database would otherwise be applied to the
+     * new file the next time it is opened. Within one directory the rename swaps the files in one
+     * step, so target is never missing or partly written. False when the rename fails, in which
+     * case the scratch file is deleted and target itself is left as it was.
+     */
+    private static boolean replaceWithScratch(File scratch, File target) {
+        deleteCompanions(target);
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + scratch.getName() + " over " + target.getName());
+        scratch.delete();
+        return false;
     }
 
     /**
